Several of the Logger tests promise more than they check. The last one says a logged exception is stored without its message, yet it would still pass if the message were stored. The throwable test claims to find the first frame of this package, but never tries a trace where another package's frame comes first. Its sibling's name also says that no level besides warnings is queued, although errors are. Please make these tests fail when the promised scrubbing, frame choice or persistence breaks, and keep every existing check. Private text slipping into stored logs should not go unnoticed.

The weakest spot is the error case at the end of the last test. It logs a wrapped appId and IllegalStateException("x"), then asserts that last_log_message starts with "Error. appId: app, java.lang.IllegalStateException". The comment says the exception is reduced to its class name, but the prefix stops exactly where a leak would begin. Whatever follows the class name is never looked at, so the check cannot support what the comment claims.

With concrete values, suppose scrubbing broke and the stored text became "Error. appId: app, java.lang.IllegalStateException: x: app.measurement.LoggerTest." and so on. The present assertion passes, because the prefix still matches. If the exception carries "secret" and the prefix runs on through ": app.measurement.LoggerTest.", the equivalent leaked text has "secret" where the package name should stand, and the check fails. A second assertion that "secret" occurs nowhere also catches a leak placed after the frame.

Simply adding a contains check for the existing message does not work. The letter x already sits inside the word Exception, so an assertion that the stored text lacks "x" would fail even on correct output. The exception needs a message that cannot occur by accident, and "secret" is what the neighbouring tests already use. The comment also needs correcting, since a scrubbed throwable carries one frame besides its class name.

The error case also follows a warning on the same measurement. By then last_log_level already holds 5, so anything I asked about the level after the error could be answered by what the warning left behind. Giving errors their own test with a fresh AppMeasurement removes that. I drain the scheduler once before logging, which keeps the order the present test has, and confirm that neither key exists. After the error both must be present. I do not pin the error's numeric level, because nothing in these tests states it and I would be guessing; that value still has to be checked against Logger.

Splitting also settles the name warningsAreQueuedScrubbedAndOtherLevelsAreNot, which is wrong as it stands: the same test goes on to show an error being stored. The levels that stay out are info and deferred warnings, so the name should say that. The assertion there only looks at last_log_message, and a level written on its own would pass, so I check last_log_level for absence as well. The check for the "tag" argument stays with the warning test, beside the measurement built without a tag. The header comment speaks of the last test alone and has to speak of two.

The throwable test has a different gap. Its RuntimeException is created in the test method, so the top of the trace is already a frame of LoggerTest. An implementation that blindly printed the first frame, with no regard to package, would give the same "java.lang.RuntimeException: app.measurement.LoggerTest." prefix and pass. To tell the two apart I need a trace whose first frame is foreign.

I could try to provoke such an exception by calling into a library that throws, but then the frames depend on the platform version. Setting the trace by hand is steadier: ArrayList.get first, then Uploader.send and Uploader.start, both under app.measurement. Taking the top frame gives "java.lang.RuntimeException: java.util.ArrayList.get" and fails. Taking the last matching frame gives Uploader.start and fails too. Only Uploader.send satisfies the expected prefix. The assertion that Uploader.start is absent also pins that a single frame is printed. The unscrubbed form gets the same trace, with "secret" between the class name and the frame. I stop the prefix at the method name, so the test does not depend on how file and line are written. The existing assertions on the natural trace stay, because they cover a trace that the runtime fills in.

One smaller hole belongs to the same purpose. The scrubbing test exercises stringify value by value, yet what ends up stored is a joined message. A direct check that buildLogMessage with scrubbing on turns "k" with "secret", 4821 and a wrapped "id" into "k: -, 1000...9999, id" ties the rules together. If the flag were ignored for one argument, the text would show "secret" or 4821 and the comparison would fail. All three pieces already have their expected scrubbed form in that test, so this adds no new rule.

Nothing here asks Logger to behave differently. If one of the stronger checks fails, that is probably a real defect to deal with in Logger itself, and the assertion should not be weakened to hide it. The one assumption I carry is that preferences start empty for each test, which Robolectric normally ensures. The absence check at the start of the error test would expose it at once if that were not so.

@@ -1,8 +1,8 @@
 /*
  * Checks how Logger builds messages and how it scrubs them. buildLogMessage joins a key with its
  * arguments. stringify either prints a value plainly or, when scrubbing, turns numbers into a
- * decimal range, strings into a dash and throwables into a class name and one frame. The last test
- * runs the level loggers of an AppMeasurement, drains its scheduler, and reads last_log_message
+ * decimal range, strings into a dash and throwables into a class name and one frame. The last two
+ * tests run the level loggers of an AppMeasurement, drain its scheduler, and read last_log_message
  * and last_log_level from the remote config preferences.
  */
 package app.measurement
@@ -43,6 +43,9 @@
         assertEquals("secret", Logger.stringify("secret", false))
         assertEquals("id", Logger.stringify(Logger.wrapMessage("id"), true))
         assertEquals("", Logger.stringify(null, true))
+        // A whole message scrubs each argument by the same rules and leaves the key readable.
+        val message = Logger.buildLogMessage(true, "k", "secret", 4821, Logger.wrapMessage("id"))
+        assertEquals("k: -, 1000...9999, id", message)
     }
 
     @Test
@@ -54,13 +57,26 @@
         assertTrue(scrubbed, scrubbed.startsWith("java.lang.RuntimeException: app.measurement.LoggerTest."))
         assertFalse(scrubbed.contains("secret"))
         assertTrue(Logger.stringify(error, false).startsWith("java.lang.RuntimeException: secret: app.measurement."))
+        // This trace opens with a frame of another package and ends with a second frame of this
+        // one, so neither the top frame nor the last matching frame is the right choice.
+        val mixed = RuntimeException("secret")
+        mixed.stackTrace = arrayOf(
+            StackTraceElement("java.util.ArrayList", "get", "ArrayList.java", 10),
+            StackTraceElement("app.measurement.Uploader", "send", "Uploader.java", 20),
+            StackTraceElement("app.measurement.Uploader", "start", "Uploader.java", 30)
+        )
+        val scrubbedMixed = Logger.stringify(mixed, true)
+        assertTrue(scrubbedMixed, scrubbedMixed.startsWith("java.lang.RuntimeException: app.measurement.Uploader.send"))
+        assertFalse(scrubbedMixed, scrubbedMixed.contains("Uploader.start"))
+        val plainMixed = Logger.stringify(mixed, false)
+        assertTrue(plainMixed, plainMixed.startsWith("java.lang.RuntimeException: secret: app.measurement.Uploader.send"))
         // getPackageName drops the last dotted segment and returns a name without dots unchanged.
         assertEquals("a.b", Logger.getPackageName("a.b.C"))
         assertEquals("C", Logger.getPackageName("C"))
     }
 
     @Test
-    fun warningsAreQueuedScrubbedAndOtherLevelsAreNot() {
+    fun warningsAreQueuedScrubbedAndInfoAndDeferredOnesAreNot() {
         val measurement = AppMeasurement(RuntimeEnvironment.getApplication(), null)
         val logger = measurement.logger
         assertEquals("FA", logger.tag)
@@ -72,6 +88,7 @@
         logger.warnDeferredLogger.log(7, "Deferred")
         measurement.scheduler.runPending()
         assertFalse(preferences.contains("last_log_message"))
+        assertFalse(preferences.contains("last_log_level"))
 
         // A warning is persisted in scrubbed form, with 12345 becoming 10000...99999, and its
         // level is stored as 5.
@@ -80,11 +97,27 @@
         assertEquals("Upload failed, size: 10000...99999", preferences.getString("last_log_message", null))
         assertEquals(5, preferences.getInt("last_log_level", 0))
 
-        // The wrapped appId stays readable, while the exception is reduced to its class name.
-        logger.errorLogger.log(Logger.wrapMessage("app"), IllegalStateException("x"), "Error. appId")
-        measurement.scheduler.runPending()
-        assertTrue(preferences.getString("last_log_message", null)!!.startsWith("Error. appId: app, java.lang.IllegalStateException"))
         // With no tag given, the logger uses FA, and a given tag is used as it stands.
         assertEquals("tag", AppMeasurement(RuntimeEnvironment.getApplication(), "tag").logger.tag)
     }
+
+    @Test
+    fun errorsAreQueuedWithoutTheExceptionMessage() {
+        val measurement = AppMeasurement(RuntimeEnvironment.getApplication(), null)
+        val preferences = measurement.remoteConfig.getPreferences()
+
+        // Nothing is stored beforehand, so what is read below can only come from the error.
+        measurement.scheduler.runPending()
+        assertFalse(preferences.contains("last_log_message"))
+        assertFalse(preferences.contains("last_log_level"))
+
+        // The wrapped appId stays readable, while the exception is reduced to its class name and
+        // one frame, without its message.
+        measurement.logger.errorLogger.log(Logger.wrapMessage("app"), IllegalStateException("secret"), "Error. appId")
+        measurement.scheduler.runPending()
+        val stored = preferences.getString("last_log_message", null)!!
+        assertTrue(stored, stored.startsWith("Error. appId: app, java.lang.IllegalStateException: app.measurement.LoggerTest."))
+        assertFalse(stored, stored.contains("secret"))
+        assertTrue(preferences.contains("last_log_level"))
+    }
 }
